Tapping the follow toggle in the active-user list can fail quietly. If the login check returns any code other than success or "not logged in", nothing happens: the toggle stays flipped, so the row looks followed (or unfollowed) although no request was sent, and the user gets no hint. A failed attempt should put the toggle back to its real state and tell the user it did not work.

The toggle's click handler hands off to CommonUtils.checkLoginAndFireCallback and acts only on two response codes. On 0 it passes the user, the toggle and its checked state to mFollowListener. On 1200 it opens LoginActivity with the follow details. The method's doc comment says outright that every other code is ignored. The toggle is a checkable button (the code calls setChecked and isChecked on it), and such buttons flip their own checked state before the click listener runs. By the time the callback arrives, the toggle already shows the new state. When the code is neither 0 nor 1200, nothing resets it, so the row shows a follow state that matches neither the server nor the row's own is_focused flag. It stays wrong until the row happens to be rebound.

The fix belongs in a final else branch of onComplete. That branch restores the toggle and shows a short toast that includes the error code, so a failure is both corrected and visible. I restore the toggle to isFollowed, the state the row was bound with, rather than negating isChecked. The bound value is what the adapter believes is true, so it stays correct even if the callback somehow runs twice. I leave the 1200 branch alone on purpose. It forwards the flipped checked state as "followed_status", and LoginActivity probably relies on that to finish the follow after login. Reverting the toggle there would change what that screen receives.

For the message I use android.widget.Toast with mContext, the same context the adapter already uses for intents. That means one new import. The text follows the Chinese wording used in the handler's comments and appends errCode so the failure can be traced. I use no other field of LoginResponse, because errCode is the only one this code already reads. The doc comment on setFollowStatus has to change as well, because "codes other than 0 and 1200 are ignored" stops being true.

Here is an example. A row bound with isFollowed false is tapped, so the toggle now shows checked. The login check reports a code such as 500. Today nothing else happens and the row keeps claiming the user is followed. With the change, the toggle returns to unchecked and a toast ending in "（500）" appears. With code 0 the listener is called exactly as before. With code 1200 the same intent extras go to LoginActivity, including followed_status true.

One edge case remains. If the row's holder is reused for another user before the callback fires, the revert writes the old user's state onto it. The other branches already have the same exposure, since they also read viewHolder.mToggleButton at callback time, and the next bind overwrites it anyway. A test should drive onComplete with a non-0, non-1200 code and check that the toggle's checked state equals the bound isFollowed, that no activity is started and the listener is not called, and that the 0 and 1200 paths behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellarex.haigou.R;
 import com.vellarex.haigou.ui.LoginActivity;
@@ -138,7 +139,8 @@
 
     /**
      * The click waits for CommonUtils.checkLoginAndFireCallback; the checked state is read when
-     * the callback runs, and response codes other than 0 and 1200 are ignored.
+     * the callback runs. For response codes other than 0 and 1200 the toggle is put back to the
+     * bound state and a short toast carrying the code is shown.
      */
     public void setFollowStatus(final ActiveUserViewParser.MetaoActiveUserViewHolder viewHolder, final CommUser user, final boolean isFollowed){
         viewHolder.mToggleButton.setChecked(isFollowed);
@@ -167,6 +169,11 @@
                                     intent.putExtra("followed_status", viewHolder.mToggleButton.isChecked());
                                     intent.putExtra("followed_user", user);
                                     mActivity.startActivity(intent);
+                                } else {
+                                    // ---其他错误码：恢复开关状态并提示用户
+                                    viewHolder.mToggleButton.setChecked(isFollowed);
+                                    Toast.makeText(mContext, "关注操作失败，请稍后重试（" + response.errCode + "）",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
